The uniqueness check for data identifier IDs within a DiagnosticContributionSet misses real duplicates. It compares IDs as written, so 0xF190 and 61840 pass as different although they are the same identifier. It also stops at the first contribution set without elements, leaving the sets after it unchecked. IDs should be compared by their numerical value in decimal, hexadecimal, octal or binary notation, and every set should be examined. IDs that are not plain numbers should still be compared as text. Models that pass today may then get findings; existing findings and their number per set must stay.

The rule is about the ID of a data identifier, and an ID is a number. The present code never treats it as one. It takes getMixedText() from the identifier's id and stores that string against the read-data element, and the later comparison is plain string equality through containsValue. Two spellings of one number are therefore two different IDs as far as this check is concerned, which is exactly the case a person reading the model by eye is also likely to miss.

A concrete input shows it. Take one set with two read-data elements whose identifiers carry the ids 0xF190 and 61840. Today map holds those two strings. For the first entry map2 is left with only 61840, containsValue("0xF190") is false, and the same happens the other way round, so no builder is added. With the ids converted first, both entries become the string 61840, that value occurs twice, and the set gets two builders, just as it would if both ids had been typed the same way.

The second gap is in the loop over the sets. When a set is null or has no elements, the method returns. That is correct for that set but wrong for the remaining ones, since the loop is simply abandoned. If the list holds an empty set followed by a set with the ids 16 and 16, nothing is reported today, and whether the duplicate is found depends on the order of the list. Skipping to the next set gives the two builders that the second set deserves. Both gaps have the same effect, a duplicate that silently passes, so I treat them together.

For the conversion I want a canonical string rather than a number type, because not every id text has to be a number. The method is called getMixedText, so it can probably hold an expression as well as a literal. I do not want to evaluate expressions here. If the text does not parse, I keep it exactly as it stands and let it compare as text, which is what happens to it now. Equal texts always convert to equal results, so no pair that matches today can stop matching.

Long.decode covers most of the notations already: decimal, 0x for hexadecimal, and a leading zero for octal. It does not know 0b, so binary gets its own small branch through Long.parseLong with radix 2. I consider a regular expression with one group per notation, but it needs more code and imports to reach the same result. The price of Long.decode is that it also accepts a leading # as hexadecimal and a minus sign. Neither should appear in a valid identifier, and reading them as numbers does no harm to a uniqueness check.

Octal is the one notation that may surprise someone. An id written 020 becomes 16 and so clashes with 0x10, while 020 and 20 remain different, as they are today. I think that is right for a leading zero, and I spell it out in the class Javadoc so that nobody has to work it out from the parsing call. A text such as 089 is not valid octal, fails to parse, and stays as text.

Converted and unconverted values share one map, so I check that they cannot collide by accident. A converted value is always a plain decimal string, and any such string within the range of a long would itself have parsed to the same value. A text that falls through therefore never equals a converted one. Numbers too large for a long fall through as well and keep today's text comparison; identifiers are far smaller than that in practice.

Surrounding whitespace is trimmed for parsing only, so a numeric id with a stray blank now matches its clean twin. A null text needs a guard because trim would fail on it, whereas today a null can be stored and compared. I return null in that case, and HashMap accepts a null key in merge, so two null texts still match each other as they do now.

The comparison itself is also worth replacing. It relies on a second map that is a copy of the first, from which each entry is taken out, tested and put back, with a scan over all values every time. Counting how often each value occurs and then going over the entries once says the same thing directly and makes the copy unnecessary. The new helper needs only the values, so it takes a collection of strings instead of two maps.

I keep one builder for every entry that has a twin, rather than reducing it to one per duplicated ID. With ids A, A, B the set gets two builders today and two afterwards, and B gets none. Collapsing them might read better, but it would alter the number of findings for models that are already reported, and that is not what is wanted here. Every builder names the same set and the same feature, so the iteration order of the map does not matter.

The first map has to stay keyed by the read-data element. If one set refers to the same element twice, that element occupies a single entry today and does not count as its own duplicate, assuming the elements use identity equality, which is probably so for model objects. Collecting the ids in a list would turn that into a finding, so I keep the map and pass on its values. Clearing allReadData after each set stays as it is, so sets remain independent of each other.

A test should pin down the mixed-notation pair 0xF190 and 61840 with two builders, and the four spellings 16, 0x10, 020 and 0b10000 in one set with four. It should also cover an empty set placed before a set with duplicates, equal and unequal non-numeric texts, and the A, A, B case to hold the count. The same ID in two different sets must still give nothing. The visible consequence is that some models gain findings they did not have before, which is the purpose, while the warning text stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Flags DiagnosticContributionSets in which two DiagnosticReadDataByIdentifier elements refer to
- * data identifiers with the same id text. doValidate runs through the DmValidator singleton with
+ * data identifiers with the same id value, in whatever notation the ids are written.
+ * doValidate runs through the DmValidator singleton with
  * checkNode as the check, and prints WARN_STRING for each finding. checkNode hands the cached
  * contribution sets to dealWithNode, which gathers each set's read-data elements and their id
- * texts. map then compares every entry with the others and adds one builder on the set's elements
- * feature for each entry that has a twin.
+ * values. reportDuplicates then counts the entries per value and adds one builder on the set's
+ * elements feature for each entry that has a twin.
  */
 package com.huawei.vrtf.validation.dm.diagnostic120;
 
@@ -33,6 +34,7 @@
  * Constr 3001
  * The ID of DiagnosticDataIdentifiers pointed to by DiagnosticReadDataByIdentifier in a DiagnosticContributionSet
  * must be unique.
+ * IDs are compared by numerical value: 16, 0x10, 020 and 0b10000 are the same ID.
  *
  */
 @Validate
@@ -59,7 +61,8 @@
         // compared.
         for (final DiagnosticContributionSet set : list) {
             if (set == null || set.getElements().isEmpty()) {
-                return;
+                // Nothing to compare here, but the sets that follow still have to be checked.
+                continue;
             }
             for (final DiagnosticCommonElementRefConditional element2 : set.getElements()) {
                 final DiagnosticCommonElement element = element2.getDiagnosticCommonElement();
@@ -68,42 +71,57 @@
                     allReadData.add((DiagnosticReadDataByIdentifier)element);
                 }
             }
-            final HashMap<DiagnosticReadDataByIdentifier, String> map = new HashMap<>();
-            final HashMap<DiagnosticReadDataByIdentifier, String> map2 = new HashMap<>();
+            // Keyed by element, so that an element the set refers to twice is not its own duplicate.
+            final Map<DiagnosticReadDataByIdentifier, String> idByReadData = new HashMap<>();
 
             for (final DiagnosticReadDataByIdentifier readData : allReadData) {
                 // Elements without a data identifier or without an id are left out, so they never
                 // count as duplicates.
                 if (readData.getDataIdentifier() != null && readData.getDataIdentifier().getId() != null) {
-                    map.put(readData, readData.getDataIdentifier().getId().getMixedText());
-                    // map2 starts as a copy of map so that each entry can be compared with all the
-                    // others.
-                    map2.put(readData, readData.getDataIdentifier().getId().getMixedText());
+                    idByReadData.put(readData, canonicalId(readData.getDataIdentifier().getId().getMixedText()));
                 }
             }
-            map(builders, set, map, map2);
+            reportDuplicates(builders, set, idByReadData.values());
             // Clearing here keeps this set's elements out of the next set's comparison.
             allReadData.clear();
         }
     }
 
-    private static void map(final List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders,
-                            final DiagnosticContributionSet set, final HashMap<DiagnosticReadDataByIdentifier,
-                            String> map, final HashMap<DiagnosticReadDataByIdentifier, String> map2) {
-        if (map.size() > 0) {
-            for (final Map.Entry<DiagnosticReadDataByIdentifier, String> entry : map.entrySet()) {
-                final String id = entry.getValue();
-                // Removing the current entry before the check and putting it back afterwards means
-                // it is compared only with the other entries; with ids A, A, B the two A entries
-                // each match, so the set gets two builders and B gets none.
-                map2.remove(entry.getKey());
-                if (map2.containsValue(id)) {
-                    errorReporterBuilders.add(errorReporter(set, DIAGNOSTIC_CONTRIBUTION_SET__ELEMENTS));
-                }
-                map2.put(entry.getKey(), entry.getValue());
+    /**
+     * Brings an id text to plain decimal notation, so that equal ids give equal strings.
+     *
+     * @param text the id as written in the model
+     * @return the decimal notation of the id, or the unchanged text if it is not a plain number
+     */
+    private static String canonicalId(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String number = text.trim();
+        try {
+            // Long.decode knows decimal, hexadecimal and octal literals, but not binary ones.
+            if (number.startsWith("0b") || number.startsWith("0B")) {
+                return Long.toString(Long.parseLong(number.substring(2), 2));
             }
-        } else {
-            return;
+            return Long.decode(number).toString();
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example an expression: it can only be compared as text.
+            return text;
+        }
+    }
+
+    private static void reportDuplicates(final List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders,
+                                         final DiagnosticContributionSet set, final Collection<String> ids) {
+        final Map<String, Integer> occurrences = new HashMap<>();
+        for (final String id : ids) {
+            occurrences.merge(id, 1, Integer::sum);
+        }
+        for (final String id : ids) {
+            // One builder per entry that has a twin; with ids A, A, B the set gets two builders for
+            // the A entries and none for B.
+            if (occurrences.get(id) > 1) {
+                errorReporterBuilders.add(errorReporter(set, DIAGNOSTIC_CONTRIBUTION_SET__ELEMENTS));
+            }
         }
     }
 }
